The SMS code button on the change-password screen does not come back properly. When the 60-second countdown ends, the background and label return but the text keeps the grey countdown colour. If the code request fails, the button stays locked and counting even though no code was sent, so the user must wait a full minute to try again. A tick that is still queued when the screen closes can also crash the handler. The countdown should end cleanly in every case, the button should look ready again each time, and only the failing request should be able to reset its own countdown.

The SMS button's countdown is spread across three places. The click handler for R.id.tvGetsmscode makes the button grey with btn_gray_bg, sets its text colour to R.color.text_sub and sets timerRunning. It then creates a Timer and starts the request. The Handler decrements countdown on each message 1, and when countdown reaches zero it does its own cleanup. onDestroy cancels the timer separately. Each place handles a different part of the state, and none of them handles all of it.

The first visible fault is the text colour. The click path changes three things: the background, the text and the text colour. The zero branch in handleMessage restores only the background (btn_yellow_bg) and the text (change_password_get_sms_code). After the first countdown the button shows the "get code" label in text_sub grey on the yellow background. It stays that way for the rest of the screen's life, because nothing ever sets the original colour again.

The second fault is in the request callback. The comment there says the countdown starts before the server answers and is not reset on error. A failure only shows a toast. If verifySmsCode fails, for example because the number is rejected or the network drops, no code is on its way. The user still sees "59", "58" and so on, and the button refuses a new request because timerRunning is true. The wait protects nothing when the request failed, so the countdown should end at once in that case.

The third fault is a lifecycle edge. onDestroy cancels the timer and sets timer to null, but it leaves timerRunning true and does not touch messages already queued on the handler. Timer.cancel stops future runs. It does not remove a message 1 that the timer thread has already posted. If such a message is delivered after onDestroy while countdown is 1, handleMessage decrements to 0 and calls timer.cancel() on a null field, which throws a NullPointerException. The same queued-tick problem matters once I allow early stops. If a failure stops the countdown and the user taps again right away, an old tick still in the queue would count down the fresh countdown one step early.

All three faults share a cause: there is no single way to stop a countdown. I will add one private method that does the whole job. It cancels and clears the timer when it exists, calls handler.removeMessages(1) so that stale ticks cannot reach a later countdown, and sets timerRunning to false. When asked, it also puts the button back to its ready look: the yellow background, the get-code label, and the text colours the button had when it was inflated. The zero branch of the handler, the error path of the code request and onDestroy all call it. onDestroy passes false for the button restore because the views are going away and only the timer and queue state matter there.

For the colour I capture smsButton.getTextColors() in onCreate, right after findViewById, and keep the ColorStateList in a field. I considered calling setTextColor with a fixed colour resource. The layout's actual colour is not in this file, and a ColorStateList also keeps any pressed or disabled states the layout defines. Reading it back from the view is the only choice that restores exactly what was there. This needs an import of android.content.res.ColorStateList.

The error path needs a guard. The request runs on its own schedule. It could fail late, after its own countdown has already ended and the user has started a second request. A blind stop would then cut short the second request's countdown, whose request may well succeed. I keep an int serial field that the click path increments each time it starts a request, and the callback captures the value it was started with in a final local. The callback only stops the countdown if that value is still the latest and timerRunning is still true. If the activity has been destroyed, onDestroy has already set timerRunning to false, so the late callback only shows its toast and leaves the views alone.

I also considered resetting the button only in the error callback and fixing the colour only in the zero branch. That would leave the two cleanup paths to drift apart again. It also would not deal with the stale ticks or the null timer after onDestroy. One method that owns the whole stop keeps them consistent. I make it private because nothing outside this class should end the countdown. The public timer and handler fields and startCountdown keep their names and signatures, so other code that might touch them still compiles.

Starting a countdown stays as it is: countdown = 60, the grey look, timerRunning = true, a fresh Timer, and startCountdown with zero delay. The only addition on that path is the serial increment, placed just before the Timer is created. The success path of verifySmsCode is unchanged, so on success the full countdown still runs and blocks repeated requests. That is the intended rate limiting.

Here is an example of a normal run. Today, tapping with a valid number shows "60…", the immediate first tick shows 59, and about 59 seconds later the tick that brings countdown to 0 restores the yellow background and the label. The text stays text_sub grey. With the change the same tick calls the stop method. The background and label come back as before, and the text returns to the colours captured at onCreate. Any tick still in the queue is removed.

Here is an example of a failing request. Today, if verifySmsCode answers with an error after two seconds, the user sees the toast, and the button keeps counting from about 58 down to 0 and ignores taps. With the change, the callback's serial matches and timerRunning is true, so the countdown stops right after the toast. The button is yellow with its original label and colour, and the next tap starts a new request with countdown back at 60.

Inside handleMessage, calling the stop method means calling handler.removeMessages(1) while a message 1 is being handled. That is safe because the current message has already been taken from the queue. The existing super.handleMessage call after the switch stays. Because the stop method checks timer for null before cancelling, the crash described above can no longer happen even if a tick slips through. After onDestroy, timerRunning is false, so such a tick does nothing.

A test should check the following. After a countdown reaches zero, the button's text colours equal those captured at creation. A failed code request ends the countdown at once and allows a new request. A failure from an older request does not stop a newer running countdown. No queued tick lowers countdown after the stop method has run. No message 1 delivered after onDestroy throws. I will also fix the two comments that this change makes false: the one in the click path claiming the countdown is not reset on error, and the one in onDestroy, which should now say that queued ticks are dropped too.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,10 @@
 
 	private boolean timerRunning = false;
 	private int countdown = 60;
+	// Serial of the latest SMS code request; a failing request only ends the countdown it started.
+	private int smsRequestSerial = 0;
+	// Text colors of the SMS button as inflated, restored whenever the countdown stops.
+	private ColorStateList smsButtonTextColors = null;
 
 	public Timer timer = null;
 
@@ -90,6 +95,7 @@
 		phoneLayout = (LinearLayout) findViewById(R.id.llPhonenumber);
 
 		smsButton = (TextView) findViewById(R.id.tvGetsmscode);
+		smsButtonTextColors = smsButton.getTextColors();
 		smsButton.setOnClickListener(this);
 
 		changeButton = (Button) findViewById(R.id.btChangePassword);
@@ -136,12 +142,9 @@
 	@Override
 	public void onDestroy()
 	{
-		// Cancelling stops further ticks from reaching the handler after the activity is gone.
-		if (timer != null)
-		{
-			timer.cancel();
-		}
-		timer = null;
+		// Stopping cancels the timer and drops ticks already queued, so none reach the handler
+		// after the activity is gone.
+		stopCountdown(false);
 		super.onDestroy();
 	}
 
@@ -167,11 +170,7 @@
 					countdown--;
 					if (countdown <= 0)
 					{
-						smsButton.setBackgroundResource(R.drawable.btn_yellow_bg);
-						smsButton.setText(R.string.change_password_get_sms_code);
-						timer.cancel();
-						timer = null;
-						timerRunning = false;
+						stopCountdown(true);
 					}
 					else
 					{
@@ -218,12 +217,13 @@
 				smsButton.setTextColor(getResources().getColor(R.color.text_sub));
 				smsButton.setText(countdown + getString(R.string.change_password_last_time).toString());
 				timerRunning = true;
+				final int serial = ++smsRequestSerial;
 				// A fresh Timer is needed each time because a cancelled java.util.Timer cannot
 				// schedule new tasks.
 				timer = new Timer();
 				startCountdown();
-				// The countdown starts before the server answers and is not reset on error; a
-				// failure only shows the error message.
+				// The countdown starts before the server answers; a failure shows the error message
+				// and ends the countdown it started so the user can ask for a new code at once.
 				UserApi.verifySmsCode(new ReqGetSmscode(phone), new ResponseListener<RspGetSmscode>()
 				{
 
@@ -238,6 +238,12 @@
 						if (error != null)
 						{
 							Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+							// A late failure must not cut short the countdown of a newer request,
+							// and after onDestroy timerRunning is already false.
+							if (serial == smsRequestSerial && timerRunning)
+							{
+								stopCountdown(true);
+							}
 						}						
 					}					
 				});
@@ -349,6 +355,31 @@
 	}
 
 	/**
+	 * Ends a running countdown: cancels the timer, drops ticks already queued on the handler so
+	 * they cannot count down a later countdown, and, when restoreButton is set, puts the SMS
+	 * button back to its ready look, text colors included.
+	 */
+	private void stopCountdown(boolean restoreButton)
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+		timerRunning = false;
+		if (restoreButton && smsButton != null)
+		{
+			smsButton.setBackgroundResource(R.drawable.btn_yellow_bg);
+			smsButton.setText(R.string.change_password_get_sms_code);
+			if (smsButtonTextColors != null)
+			{
+				smsButton.setTextColor(smsButtonTextColors);
+			}
+		}
+	}
+
+	/**
 	 * Shared success exit for both change paths: shows the confirmation toast, sets RESULT_OK and
 	 * closes.
 	 */
